ProviderInfo holds its product types only as a raw nullable array. Code that wants to know whether a provider covers a given product type, or to give it one more, has to handle null, search the array and rebuild it by hand. Let a provider answer that question and accept a single extra type without duplicates, leaving existing construction and use of the class unaffected.

ProviderInfo declares productTypes as a mutable `Array<ProductType>?` that defaults to an empty array, and the class offers no operation for working with that array one type at a time. A Kotlin array has a fixed size, so a caller who wants one more type must build a new array and assign it back. The same caller must also decide what a null productTypes means and check for a duplicate first. Those rules belong to the provider entry, because otherwise each caller can answer them differently.

I want two small methods: `supportsProductType`, which answers whether a type is present, and `addProductType`, which appends a type only when it is missing. Changing the property to a list or a set would make appending easier, but it would change the constructor parameter and the type seen by everyone who reads or assigns productTypes. Keeping the array and adding methods beside it leaves the constructor and its defaults alone. Other code creates `ProviderInfo()` as a default value and calls `providerInfo.copy()`, and both calls keep working as they are.

A null array has to count as supporting nothing, so the query returns false for it, and adding to it produces an array with one element. When the array exists, I use the standard `plus` operator, which returns a new array with the new element at the end. Existing types therefore keep their order, and any other code that still holds the old array does not see it change. Because productTypes is a mutable property, I read it into a local value before the null check, so that the compiler can treat it as non-null afterwards. Adding a type also cannot disturb a hash-based collection that holds the provider, since equals and hashCode delegate to Any and ignore field values.

Take two distinct types A and B, and a provider whose productTypes is [A]. Today, adding B means the caller writes the check and the reassignment. With the new methods, `supportsProductType(B)` gives false, `addProductType(B)` returns true and productTypes becomes [A, B]. A second `addProductType(B)` returns false and leaves the same array in place. If productTypes is null, `addProductType(A)` returns true and productTypes becomes [A].

The duplicate check uses `contains`, which compares with equals, so its precision depends on how ProductType defines equality. If ProductType compares by identity, two separate objects with the same content would both be kept, and that still has to be checked. A test should pin down the null, empty, missing and already present cases, including the Boolean result and the order of elements. It should also keep a reference to the array from before a successful addition and assert that its contents are unchanged. The class comment should mention the new operations too, since it summarises what the class does.

@@ -1,5 +1,6 @@
 /*
  * Describes one search provider entry with names, ids, type strings and a product-type array.
+ * supportsProductType and addProductType query and extend that array one type at a time.
  * Although it is declared as a data class, equals and hashCode delegate to Any, so two instances
  * match only when they are the same object. The no-argument copy() builds a new instance field by
  * field. The toString output lists productTypes through productTypeString.
@@ -10,6 +11,37 @@
                         var imId: String? = null, var productTypes: Array<ProductType>? = arrayOf(),
                         var hagAbilityId: String? = null, var providerDisplayName: String? = null,
                         var recordType: String? = null, var type: String? = null) {
+    /**
+     * Checks whether this provider covers the given product type.
+     *
+     * @param productType the type to look for, compared with equals
+     * @return true if productTypes contains it, false if it does not or if the array is null
+     */
+    fun supportsProductType(productType: ProductType): Boolean {
+        return productTypes?.contains(productType) ?: false
+    }
+
+    /**
+     * Appends a product type unless this provider already covers it.
+     *
+     * @param productType the type to add
+     * @return true if the type was added, false if it was already present
+     */
+    fun addProductType(productType: ProductType): Boolean {
+        if (supportsProductType(productType)) {
+            return false
+        }
+        val current = productTypes
+        // A new array is assigned instead of changing the old one, so other holders of the old
+        // array are not affected.
+        productTypes = if (current == null) {
+            arrayOf(productType)
+        } else {
+            current + productType
+        }
+        return true
+    }
+
     /**
      * 获取 ProductType Array转化为字符串
      *
